The account screen tests mostly stop once the verified flag flips. They never check that what one screen stores is what a later screen accepts. Nothing shows that a registered password can log in again after logout, that a reset retires the old password, or that a mismatched new-password confirmation changes nothing. Only one code length is checked per screen for the wrong-length refusal.

Cover these round trips and both wrong code lengths on both screens, so a screen that saves the wrong value is caught. The flows several tests share should also stop being copied by hand.

The tests that log in drive real activities against a fresh AccountServer, then wait for the shared AccountManager to report isVerified. That proves a login happened. It does not prove that the value a screen stored is the one the next screen relies on. Registration is checked with hasAccount and the verified flag. Nothing logs out afterwards and logs in again with the password typed at registration, so a register screen that saved a different password would still pass. The password reset test logs in with "newpass1", but nothing shows that "secret1" stopped working. A reset that added a password without replacing the old one would pass.

The verify screen is only exercised with matching passwords. The reset test's comment says the new password is checked trimmed, so the screen clearly compares the two fields. No test shows what a confirmation that really differs does. Two outcomes matter. The screen should stay open for another try. The account's old password should stay valid, because nothing should have been reset.

The local refusal test has a narrower gap. The register screen refuses a five-digit code, and the find screen refuses a seven-digit one. The comment presents this as one rule, that wrong-length codes are refused before any request. Each screen is tested on only one side of the length, so a screen that only checked for codes that are too short would slip through. The final check of that test, that the server saw only "/sms/register", shows that every refused attempt stayed on the device. That check gets stronger as more refusals run before it.

The new tests reuse flows the existing tests already write out. Registering walks through the agreement box, phone number, get_code, the wait on sentSms, the code and the password. Reaching the new-password screen walks LoginActivity, forget_password, FindPwdBySmsActivity with the sent code, the wait for finishing, and the build from getNextStartedActivity. Copying these into three or four more tests would make the class hard to keep consistent. So I move them into private helpers next to type and click, and the existing tests use them as well. The registering helper takes the password and returns the screen. The verify helper returns the SmsVerifyActivity built from the intent the find screen started. The find-screen steps keep their comments.

Login needs the most care, because the agreement box is a toggle. The agreement test shows that a second click on account_regist_policy_checkbox unchecks it and disables right_button again. The password login test deliberately reuses one screen for its second attempt, so a single helper that always ticks the box would untick it on reuse. I therefore split login into layers. submitLogin only types user and password and clicks right_button. agreeAndLogIn ticks the box once and then submits. logIn builds a fresh LoginActivity and calls agreeAndLogIn. A screen built from an intent, like the one the verify screen starts, goes through agreeAndLogIn. A screen already on its second try goes through submitLogin.

The first new test registers with "secret1", waits for verification, then calls logout and asserts that isVerified is false. Without that the later waits could pass on the registration's own login, which is the same reason setUp logs out. It then opens a fresh login screen with "wrong12" and waits for the password_error toast. That screen must not be finishing and the flag must still be false. Last, it logs in with "86" plus PHONE and "secret1", waits for verification, and checks that getNamePref returns the bare "13912345678". The existing login test only checks the stored name for the "+86" form, although its comment claims both prefixes are sent bare. This covers the other form.

For the reset, the existing test keeps its steps and its trimming case with " newpass1 ". A new test resets to "newpass1" and opens the login screen the verify screen started. It submits "secret1" and waits for the password_error toast, then asserts the screen stays open and the flag stays false. Then, on the same screen and without touching the box, it submits "newpass1" and waits for verification. Under the present lines a reset that left "secret1" valid passes every test. With the new test, that login would verify, the wait for password_error would never end, and the test would fail.

The mismatch test types "newpass1" and "newpass2" and clicks. Because click idles the main looper, asserting straight away that the verify screen is not finishing checks the local refusal. It then logs in on a fresh screen with "secret1" and waits for verification. If the screen had sent "newpass1" anyway, or trimmed one field into the other, the old password would fail and the wait would not end. I do not assert on the refusal's toast text. The existing lines name no string for a mismatch, and guessing one would tie the test to a message nobody has pinned down.

For the code lengths, the register screen now tries "1234567" after "12345", and the find screen tries "12345" after "1234567". There is a trap here. After the first refusal the latest toast already is section_register_by_mobile_active_cod_confirm_error, so a second assertEquals against the same text would pass even if the screen showed nothing. ShadowToast.reset() before each further attempt clears the shown toasts. Then getTextOfLatestToast can only equal the error if that attempt raised it again. ShadowToast is already used throughout the class, and the reset sits in the same Robolectric class.

As an example, take the register screen with "1234567" typed into sms_code. Today no test feeds it that value, so a length check that only rejected short codes would send a registration request. The final singletonList assertion would then catch an extra path in server.requests. With the new lines the assertion against codeError on a freshly cleared toast fails first, and it names the exact screen and length.

I thought about a registration test with a right-length but wrong code. Nothing the server does on that path gives the test a reliable signal to wait for. No toast string for it appears in these lines, and a bare count of requests can complete before the reply reaches the main looper. Such a test would race, so I leave that case out rather than write a flaky wait.

I leave setUp and tearDown alone. Every new test adds its account with addAccount or creates it through registration on the fresh server. Each one relies on the logout in setUp in the same way the existing tests do. The helpers read server through the instance, so registerBySms and openVerifyScreen are instance methods. The login helpers need nothing from the instance and are static, like type and click.

No existing check is dropped or loosened. The registration test still asserts hasAccount and isFinishing. The password login test still sees the refusal toast, then a successful login with "+86" and the stored bare number. The reset test still logs in with "newpass1" after a trimmed reset. The class comment gains a sentence about the shared helpers. The comment in the length test is reworded, because the old one said only seven digits were tried on the find screen.

The edge I watch most is the order of waits around logout. The verified flag is global, so every wait for isVerified in the new tests comes after a logout or after a state in which the flag is already known to be false. Otherwise a check could pass on a login made earlier in the same test.

@@ -5,7 +5,9 @@
  * replies that arrive asynchronously. setUp points the static ApiClient.baseUrl at a fresh server
  * and logs the singleton AccountManager out, so one test's login cannot satisfy another's wait;
  * tearDown stops that server. Multi-screen flows chain activities by building each next screen
- * from the intent its predecessor started.
+ * from the intent its predecessor started. The flows several tests share, registering by SMS,
+ * submitting the login form and reaching the new-password screen, live in helpers at the end, so
+ * a test that checks what one screen stored can go on to the next screen in a few lines.
  */
 package cn.dradaria.neostore.ui.account;
 
@@ -81,6 +83,312 @@
 
     @Test
     public void registerBySmsCreatesTheAccountAndLogsIn() {
+        SmsRegistActivity screen = registerBySms("secret1");
+
+        // Registration ends in a login, so the verified flag is the sign that the whole chain
+        // finished.
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(server.hasAccount(PHONE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsOwnPasswordOnly() {
+        registerBySms("secret1");
+        until(() -> AccountManager.getInstance().isVerified());
+        // Logging out must clear the verified flag, or the waits below could pass on the
+        // registration's own login.
+        AccountManager.getInstance().logout();
+        assertFalse(AccountManager.getInstance().isVerified());
+
+        // A password other than the one typed at registration is refused by the server.
+        LoginActivity refused = logIn(PHONE, "wrong12");
+        until(() -> refused.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(AccountManager.getInstance().isVerified());
+
+        // The registration password works, here with the "86" prefix without a plus, which must be
+        // stored as the bare number just like "+86".
+        LoginActivity accepted = logIn("86" + PHONE, "secret1");
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(accepted.isFinishing());
+        assertEquals(PHONE, AccountManager.getInstance().getNamePref(accepted));
+    }
+
+    @Test
+    public void passwordLoginShowsTheServersRefusalThenLogsIn() {
+        // The account exists up front, so the first attempt fails on the password and not on an
+        // unknown user.
+        server.addAccount(PHONE, "secret1");
+        // The number may carry the country code, as "86..." or "+86...": it is sent bare.
+        LoginActivity screen = logIn("86" + PHONE, "wrong12");
+
+        // The server's refusal reaches the user only as the password_error toast, and the screen
+        // stays open for another try.
+        until(() -> screen.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.getInstance().isVerified());
+
+        // The same screen is reused, which shows that the failed attempt left it usable.
+        // The box is still ticked from the first attempt, so only the credentials are submitted.
+        submitLogin(screen, "+86" + PHONE, "secret1");
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(screen.isFinishing());
+        // The stored name is the bare number, e.g. "+86" + PHONE is saved as "13912345678".
+        assertEquals(PHONE, AccountManager.getInstance().getNamePref(screen));
+    }
+
+    @Test
+    public void findPasswordBySmsThenResetAndLoginWithTheNewOne() {
+        server.addAccount(PHONE, "secret1");
+        SmsVerifyActivity verify = openVerifyScreen();
+        // The new password is checked trimmed, and must be sent as checked.
+        type(verify, R.id.phone_new_password, " newpass1 ");
+        type(verify, R.id.phone_confirm_password, "newpass1");
+        click(verify, R.id.right_button);
+        // After the reset the verify screen finishes and starts a fresh login screen.
+        until(verify::isFinishing);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+        agreeAndLogIn(again, PHONE, "newpass1");
+        // Logging in with "newpass1" only works if the trimmed password, not " newpass1 ", was
+        // stored.
+        until(() -> AccountManager.getInstance().isVerified());
+    }
+
+    @Test
+    public void aResetPasswordRetiresTheOldOne() {
+        server.addAccount(PHONE, "secret1");
+        SmsVerifyActivity verify = openVerifyScreen();
+        type(verify, R.id.phone_new_password, "newpass1");
+        type(verify, R.id.phone_confirm_password, "newpass1");
+        click(verify, R.id.right_button);
+        until(verify::isFinishing);
+
+        // The password from before the reset is refused like any wrong one, on the login screen
+        // the verify screen started.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+        agreeAndLogIn(again, PHONE, "secret1");
+        until(() -> again.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertFalse(AccountManager.getInstance().isVerified());
+
+        // The same screen then takes the new password.
+        submitLogin(again, PHONE, "newpass1");
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheVerifyScreenAndTheOldPassword() {
+        server.addAccount(PHONE, "secret1");
+        SmsVerifyActivity verify = openVerifyScreen();
+        // The two fields differ even after trimming, so the reset must be refused.
+        type(verify, R.id.phone_new_password, "newpass1");
+        type(verify, R.id.phone_confirm_password, "newpass2");
+        click(verify, R.id.right_button);
+        // click has idled the looper, so a screen that accepted the pair would be finishing now.
+        assertFalse(verify.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        LoginActivity login = logIn(PHONE, "secret1");
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void routerLogsInWithTheSystemAccountTokenThenOpensTheRedirect() {
+        // addAccount returns the server's id for the account, which the system account provider is
+        // then signed in with.
+        String accountId = server.addAccount(PHONE, "secret1");
+        // Registered under AccountRequester.AUTHORITY, the provider is what InitActivity queries
+        // for a signed-in system account.
+        Robolectric.setupContentProvider(SystemAccountProvider.class, AccountRequester.AUTHORITY)
+                .signIn(accountId, "player", PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        // A view intent with feature "login" and a redirect extra is the deep link the router
+        // handles.
+        Intent link = new Intent(app, InitActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("feature", "login").putExtra("redirect", "http://127.0.0.1/after-login");
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, link).setup().get();
+
+        until(() -> AccountManager.getInstance().isVerified());
+        assertTrue(init.isFinishing());
+        // The login went through the token endpoint, so no password was needed.
+        assertTrue(server.requests.contains("/account/tokenLogin"));
+        // The redirect page is started from the application context, so it is read from the
+        // application's shadow.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/after-login", page.getStringExtra("webview_load_url"));
+    }
+
+    @Test
+    public void aFailingSystemAccountServiceIsReportedToTheCaller() throws Exception {
+        // This provider's call always throws, so every query to the account authority fails.
+        Robolectric.setupContentProvider(FailingAccountService.class, AccountRequester.AUTHORITY);
+        List<String> errors = new ArrayList<>();
+        // There is no waiting between these calls and the size check, so both failure paths must
+        // report before they return.
+        AccountManager.getInstance().syncUserInfo(true, new AccountManager.SyncAccountInfoListener() {
+            @Override
+            public void onSyncComplete(SystemAccountInfo accountInfo, ZteAccountInfo zteAccountInfo) {
+                errors.add("no error");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                errors.add(message);
+            }
+        });
+        AccountClient.getInstance(RuntimeEnvironment.getApplication()).requestAccountInfo(new AccountInfoCallback() {
+            @Override
+            public void onAccountInfo(SyncAccountResult result) {
+                errors.add("no error");
+            }
+
+            @Override
+            public void onException(int code, String message) {
+                errors.add(message);
+            }
+        });
+        // Exactly two entries means each caller got one callback, and both carry the provider's
+        // exception message.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("account service stopped"));
+        assertTrue(errors.get(1).contains("account service stopped"));
+    }
+
+    @Test
+    public void routerWithoutSystemAccountOpensTheChoiceOfLoginOrRegister() {
+        // No provider is registered here, so there is no system account to log in with.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent choice = shadowOf(init).getNextStartedActivity();
+        assertEquals(AccountInstructionActivity.class.getName(), choice.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+
+        AccountInstructionActivity screen = Robolectric.buildActivity(AccountInstructionActivity.class, choice).setup().get();
+        // click idles the looper, so each started activity can be read before the next button is
+        // pressed.
+        click(screen, R.id.account_login);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen, R.id.account_regist);
+        assertEquals(SmsRegistActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registerScreenLeftBeforeTheCodeIsSentTakesTheAnswer() {
+        ActivityController<SmsRegistActivity> register = Robolectric.buildActivity(SmsRegistActivity.class).setup();
+        type(register.get(), R.id.phone_number, PHONE);
+        // performClick without idling leaves the request in flight while the screen is destroyed.
+        register.get().findViewById(R.id.get_code).performClick();
+        register.pause().stop().destroy();
+        // The success toast still appears after destroy, so the reply does not depend on the
+        // screen being alive.
+        until(() -> register.get().getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void findPasswordScreenLeftBeforeTheCodeIsSentTakesTheAnswer() {
+        // The find-password code goes only to an existing account, so one is added first.
+        server.addAccount(PHONE, "secret1");
+        ActivityController<FindPwdBySmsActivity> find = Robolectric.buildActivity(FindPwdBySmsActivity.class).setup();
+        type(find.get(), R.id.phone_number, PHONE);
+        find.get().findViewById(R.id.get_code).performClick();
+        find.pause().stop().destroy();
+        until(() -> find.get().getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyPhoneOrWrongLengthCodeIsRefusedBeforeAnyRequest() {
+        SmsRegistActivity register = Robolectric.buildActivity(SmsRegistActivity.class).setup().get();
+        click(register, R.id.account_regist_policy_checkbox);
+        // With no number the code request is refused on the device with the phone_empty toast.
+        click(register, R.id.get_code);
+        assertEquals(register.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        type(register, R.id.phone_number, PHONE);
+        type(register, R.id.phone_password, "secret1");
+        // A code that is too short or too long is refused locally, on this screen and on the find
+        // screen below, always with the same message.
+        type(register, R.id.sms_code, "12345");
+        click(register, R.id.right_button);
+        String codeError = register.getString(R.string.section_register_by_mobile_active_cod_confirm_error);
+        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each further refusal, so the check sees this attempt's
+        // toast and not the one left from the attempt before.
+        ShadowToast.reset();
+        type(register, R.id.sms_code, "1234567");
+        click(register, R.id.right_button);
+        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
+
+        FindPwdBySmsActivity find = Robolectric.buildActivity(FindPwdBySmsActivity.class).setup().get();
+        // On the find screen an empty number is reported before the code is checked.
+        click(find, R.id.right_button);
+        assertEquals(find.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        type(find, R.id.phone_number, PHONE);
+        type(find, R.id.sms_code, "1234567");
+        click(find, R.id.right_button);
+        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(find, R.id.sms_code, "12345");
+        click(find, R.id.right_button);
+        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
+
+        // A valid request goes out after them; it is the only one the server sees.
+        click(register, R.id.get_code);
+        until(() -> !server.requests.isEmpty());
+        // Only the last, valid request reached the server; none of the refused attempts sent
+        // anything.
+        assertEquals(Collections.singletonList("/sms/register"), server.requests);
+    }
+
+    @Test
+    public void loginAndRegisterStayDisabledWhileTheAgreementIsUnchecked() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity register = Robolectric.buildActivity(SmsRegistActivity.class).setup().get();
+        // Both screens tie right_button to the agreement box in the same way.
+        for (Activity screen : new Activity[]{login, register}) {
+            assertFalse(screen.findViewById(R.id.right_button).isEnabled());
+            click(screen, R.id.account_regist_policy_checkbox);
+            assertTrue(screen.findViewById(R.id.right_button).isEnabled());
+            // A second click unchecks the box, which disables the button again.
+            click(screen, R.id.account_regist_policy_checkbox);
+            assertFalse(screen.findViewById(R.id.right_button).isEnabled());
+        }
+    }
+
+    /** A system account service that has stopped answering. */
+    public static class FailingAccountService extends SystemAccountProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            // This message is what both callers in
+            // aFailingSystemAccountServiceIsReportedToTheCaller must pass on.
+            throw new IllegalStateException("account service stopped");
+        }
+    }
+
+    /**
+     * Sets the text without idling the looper; only click runs pending work.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Runs posted main-thread work so that toasts, enabled states and started activities are
+        // visible to the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the register screen for PHONE with the code the server sent and the given password,
+     * and submits it. The caller waits for the outcome.
+     */
+    private SmsRegistActivity registerBySms(String password) {
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
         SmsRegistActivity screen = Robolectric.buildActivity(SmsRegistActivity.class).setup().get();
@@ -93,47 +401,17 @@
         // very code that was sent.
         until(() -> server.sentSms.containsKey(PHONE));
         type(screen, R.id.sms_code, server.sentSms.get(PHONE));
-        type(screen, R.id.phone_password, "secret1");
+        type(screen, R.id.phone_password, password);
         click(screen, R.id.right_button);
-
-        // Registration ends in a login, so the verified flag is the sign that the whole chain
-        // finished.
-        until(() -> AccountManager.getInstance().isVerified());
-        assertTrue(server.hasAccount(PHONE));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void passwordLoginShowsTheServersRefusalThenLogsIn() {
-        // The account exists up front, so the first attempt fails on the password and not on an
-        // unknown user.
-        server.addAccount(PHONE, "secret1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(screen, R.id.account_regist_policy_checkbox);
-        // The number may carry the country code, as "86..." or "+86...": it is sent bare.
-        type(screen, R.id.user, "86" + PHONE);
-        type(screen, R.id.password, "wrong12");
-        click(screen, R.id.right_button);
-
-        // The server's refusal reaches the user only as the password_error toast, and the screen
-        // stays open for another try.
-        until(() -> screen.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(AccountManager.getInstance().isVerified());
-
-        // The same screen is reused, which shows that the failed attempt left it usable.
-        type(screen, R.id.user, "+86" + PHONE);
-        type(screen, R.id.password, "secret1");
-        click(screen, R.id.right_button);
-        until(() -> AccountManager.getInstance().isVerified());
-        assertTrue(screen.isFinishing());
-        // The stored name is the bare number, e.g. "+86" + PHONE is saved as "13912345678".
-        assertEquals(PHONE, AccountManager.getInstance().getNamePref(screen));
-    }
-
-    @Test
-    public void findPasswordBySmsThenResetAndLoginWithTheNewOne() {
-        server.addAccount(PHONE, "secret1");
+        return screen;
+    }
+
+    /**
+     * Walks from the login screen through forget_password and the find screen, using the code the
+     * server sent, and returns the new-password screen built from the intent the find screen
+     * started. The account for PHONE must already exist on the server.
+     */
+    private SmsVerifyActivity openVerifyScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_password);
         // Building from getNextStartedActivity hands the find screen the intent and extras that
@@ -147,200 +425,32 @@
         click(find, R.id.right_button);
         // The find screen finishes once the code is accepted, having started the verify screen.
         until(find::isFinishing);
-
-        SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class,
+        return Robolectric.buildActivity(SmsVerifyActivity.class,
                 shadowOf(find).getNextStartedActivity()).setup().get();
-        // The new password is checked trimmed, and must be sent as checked.
-        type(verify, R.id.phone_new_password, " newpass1 ");
-        type(verify, R.id.phone_confirm_password, "newpass1");
-        click(verify, R.id.right_button);
-        // After the reset the verify screen finishes and starts a fresh login screen.
-        until(verify::isFinishing);
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
-        click(again, R.id.account_regist_policy_checkbox);
-        type(again, R.id.user, PHONE);
-        type(again, R.id.password, "newpass1");
-        click(again, R.id.right_button);
-        // Logging in with "newpass1" only works if the trimmed password, not " newpass1 ", was
-        // stored.
-        until(() -> AccountManager.getInstance().isVerified());
-    }
-
-    @Test
-    public void routerLogsInWithTheSystemAccountTokenThenOpensTheRedirect() {
-        // addAccount returns the server's id for the account, which the system account provider is
-        // then signed in with.
-        String accountId = server.addAccount(PHONE, "secret1");
-        // Registered under AccountRequester.AUTHORITY, the provider is what InitActivity queries
-        // for a signed-in system account.
-        Robolectric.setupContentProvider(SystemAccountProvider.class, AccountRequester.AUTHORITY)
-                .signIn(accountId, "player", PHONE);
-        Application app = RuntimeEnvironment.getApplication();
-        // A view intent with feature "login" and a redirect extra is the deep link the router
-        // handles.
-        Intent link = new Intent(app, InitActivity.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("feature", "login").putExtra("redirect", "http://127.0.0.1/after-login");
-
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, link).setup().get();
-
-        until(() -> AccountManager.getInstance().isVerified());
-        assertTrue(init.isFinishing());
-        // The login went through the token endpoint, so no password was needed.
-        assertTrue(server.requests.contains("/account/tokenLogin"));
-        // The redirect page is started from the application context, so it is read from the
-        // application's shadow.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/after-login", page.getStringExtra("webview_load_url"));
-    }
-
-    @Test
-    public void aFailingSystemAccountServiceIsReportedToTheCaller() throws Exception {
-        // This provider's call always throws, so every query to the account authority fails.
-        Robolectric.setupContentProvider(FailingAccountService.class, AccountRequester.AUTHORITY);
-        List<String> errors = new ArrayList<>();
-        // There is no waiting between these calls and the size check, so both failure paths must
-        // report before they return.
-        AccountManager.getInstance().syncUserInfo(true, new AccountManager.SyncAccountInfoListener() {
-            @Override
-            public void onSyncComplete(SystemAccountInfo accountInfo, ZteAccountInfo zteAccountInfo) {
-                errors.add("no error");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                errors.add(message);
-            }
-        });
-        AccountClient.getInstance(RuntimeEnvironment.getApplication()).requestAccountInfo(new AccountInfoCallback() {
-            @Override
-            public void onAccountInfo(SyncAccountResult result) {
-                errors.add("no error");
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                errors.add(message);
-            }
-        });
-        // Exactly two entries means each caller got one callback, and both carry the provider's
-        // exception message.
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(0).contains("account service stopped"));
-        assertTrue(errors.get(1).contains("account service stopped"));
-    }
-
-    @Test
-    public void routerWithoutSystemAccountOpensTheChoiceOfLoginOrRegister() {
-        // No provider is registered here, so there is no system account to log in with.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        Intent choice = shadowOf(init).getNextStartedActivity();
-        assertEquals(AccountInstructionActivity.class.getName(), choice.getComponent().getClassName());
-        assertTrue(init.isFinishing());
-
-        AccountInstructionActivity screen = Robolectric.buildActivity(AccountInstructionActivity.class, choice).setup().get();
-        // click idles the looper, so each started activity can be read before the next button is
-        // pressed.
-        click(screen, R.id.account_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen, R.id.account_regist);
-        assertEquals(SmsRegistActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void registerScreenLeftBeforeTheCodeIsSentTakesTheAnswer() {
-        ActivityController<SmsRegistActivity> register = Robolectric.buildActivity(SmsRegistActivity.class).setup();
-        type(register.get(), R.id.phone_number, PHONE);
-        // performClick without idling leaves the request in flight while the screen is destroyed.
-        register.get().findViewById(R.id.get_code).performClick();
-        register.pause().stop().destroy();
-        // The success toast still appears after destroy, so the reply does not depend on the
-        // screen being alive.
-        until(() -> register.get().getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void findPasswordScreenLeftBeforeTheCodeIsSentTakesTheAnswer() {
-        // The find-password code goes only to an existing account, so one is added first.
-        server.addAccount(PHONE, "secret1");
-        ActivityController<FindPwdBySmsActivity> find = Robolectric.buildActivity(FindPwdBySmsActivity.class).setup();
-        type(find.get(), R.id.phone_number, PHONE);
-        find.get().findViewById(R.id.get_code).performClick();
-        find.pause().stop().destroy();
-        until(() -> find.get().getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void emptyPhoneOrWrongLengthCodeIsRefusedBeforeAnyRequest() {
-        SmsRegistActivity register = Robolectric.buildActivity(SmsRegistActivity.class).setup().get();
-        click(register, R.id.account_regist_policy_checkbox);
-        // With no number the code request is refused on the device with the phone_empty toast.
-        click(register, R.id.get_code);
-        assertEquals(register.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.phone_number, PHONE);
-        type(register, R.id.phone_password, "secret1");
-        // A five-digit code is refused locally; the find screen below refuses seven digits with
-        // the same message.
-        type(register, R.id.sms_code, "12345");
-        click(register, R.id.right_button);
-        String codeError = register.getString(R.string.section_register_by_mobile_active_cod_confirm_error);
-        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
-
-        FindPwdBySmsActivity find = Robolectric.buildActivity(FindPwdBySmsActivity.class).setup().get();
-        // On the find screen an empty number is reported before the code is checked.
-        click(find, R.id.right_button);
-        assertEquals(find.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
-        type(find, R.id.phone_number, PHONE);
-        type(find, R.id.sms_code, "1234567");
-        click(find, R.id.right_button);
-        assertEquals(codeError, ShadowToast.getTextOfLatestToast());
-
-        // A valid request goes out after them; it is the only one the server sees.
-        click(register, R.id.get_code);
-        until(() -> !server.requests.isEmpty());
-        // Only the last, valid request reached the server; none of the refused attempts sent
-        // anything.
-        assertEquals(Collections.singletonList("/sms/register"), server.requests);
-    }
-
-    @Test
-    public void loginAndRegisterStayDisabledWhileTheAgreementIsUnchecked() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity register = Robolectric.buildActivity(SmsRegistActivity.class).setup().get();
-        // Both screens tie right_button to the agreement box in the same way.
-        for (Activity screen : new Activity[]{login, register}) {
-            assertFalse(screen.findViewById(R.id.right_button).isEnabled());
-            click(screen, R.id.account_regist_policy_checkbox);
-            assertTrue(screen.findViewById(R.id.right_button).isEnabled());
-            // A second click unchecks the box, which disables the button again.
-            click(screen, R.id.account_regist_policy_checkbox);
-            assertFalse(screen.findViewById(R.id.right_button).isEnabled());
-        }
-    }
-
-    /** A system account service that has stopped answering. */
-    public static class FailingAccountService extends SystemAccountProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            // This message is what both callers in
-            // aFailingSystemAccountServiceIsReportedToTheCaller must pass on.
-            throw new IllegalStateException("account service stopped");
-        }
-    }
-
-    /**
-     * Sets the text without idling the looper; only click runs pending work.
-     */
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Runs posted main-thread work so that toasts, enabled states and started activities are
-        // visible to the next assertion.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a fresh login screen, ticks the agreement box and submits the credentials. */
+    private static LoginActivity logIn(String user, String password) {
+        return agreeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /**
+     * Ticks the agreement box, which enables right_button, then submits the credentials. Only for
+     * a screen whose box is still unticked, since a second click would untick it.
+     */
+    private static LoginActivity agreeAndLogIn(LoginActivity screen, String user, String password) {
+        click(screen, R.id.account_regist_policy_checkbox);
+        return submitLogin(screen, user, password);
+    }
+
+    /**
+     * Types the credentials and presses right_button. The agreement box is left alone, so a screen
+     * that already has it ticked can be reused for another attempt.
+     */
+    private static LoginActivity submitLogin(LoginActivity screen, String user, String password) {
+        type(screen, R.id.user, user);
+        type(screen, R.id.password, password);
+        click(screen, R.id.right_button);
+        return screen;
     }
 }
